A payment method state carries a loading flag, an error and a name, but nothing says which should win when several are set. Every screen has to work out for itself whether a load with an old name still on hand is a refresh, or whether a leftover error matters once a retry has begun, and two screens can disagree. The state itself should give one answer: nothing yet, first load, refresh, failure with or without a name to fall back on, or ready. A running load should outrank an error. Equality, hashing and the text form must stay as they are.

The class holds three public final values, isLoading, error and paymentMethodName, and the constructor assigns them independently. Each can be set or unset on its own, so there are eight combinations, and no rule says what any of them means to someone looking at a screen. The state is carried faithfully, but the interpretation is left to whoever reads it.

The cause is that the combinations overlap. With isLoading true, an IOException in error and "Everyday card" as the name, a reader that tests error first shows a failure, one that tests isLoading first shows a spinner, and one that tests the name first shows the card as if all were well. All three readings compile and look reasonable. Screens that use this state probably each contain some version of that branching, and nothing keeps them in step.

I want the state to resolve this once, so I am adding a public final phase with six values: EMPTY, LOADING, REFRESHING, FAILED, REFRESH_FAILED and READY. They come from two questions: what the last attempt is doing (running, failed, or neither), and whether there is a name to show. Keeping the second question in the answer matters, because a failure with nothing on screen and a failure with a known name call for different layouts. A plain loading, error, content split would push that check back onto the reader.

Precedence is the real decision here. I put isLoading ahead of error because an error present while a load is running can only describe an earlier attempt, and showing it during a retry would tell the user that the retry has failed. The example above therefore gives REFRESHING, and the same input with a null name gives LOADING. If isLoading is false and the exception remains, the results are REFRESH_FAILED with the name and FAILED without it. The error field itself is untouched, so a screen that wants to mention the earlier failure during a refresh still can.

The alternative the fields suggest is a handful of boolean queries, one for refreshing, one for failed and so on. I prefer a single enum value because the cases are then mutually exclusive by construction, and a reader can switch over it. Another route is to forbid mixed combinations in the constructor, for example by rejecting an error while loading. That would break callers who pass such a mix today, and a name kept through a refresh is a useful combination rather than a mistake.

The value has to be computed at the end of the constructor, from the parameters as they stand after masking. The name is replaced by null when bit 4 of defaults is set, so passing "Everyday card" with that bit, isLoading false and no error leaves paymentMethodName null, and the phase must be EMPTY and not READY. Since the parameters themselves are reassigned, handing them to the resolver gives the masked values. All the inputs are final fields, so computing once is enough and the result cannot drift from them.

For the name, only null counts as missing. An empty string is something a caller passed on purpose, and this class has so far stored it as given, so with no load and no error it resolves to READY. Treating it as absent would be a new judgement about names that I do not think belongs here. The resolver takes a Throwable, matching the declared type of the error field, and only checks it for null, so the kind of failure plays no part.

Equality stays a comparison of the three given values. Two states that agree on them necessarily agree on the phase, so including it would add nothing. The text form also stays as it is, ending after the payment method name, in case something reads it. The header comment says that equality, hashing and text form run over all three fields; with a fourth public field present that wording would become ambiguous, so I am rewording it, and a short remark beside the comparison says why the phase is absent.

A test should walk all eight combinations of flag, error and name and pin the phase for each, with the two loading-plus-error cases spelled out since they fix the precedence. It should also cover a name dropped through the mask, an empty name, and a toString result that does not mention the phase. Existing constructor calls need no attention, because the signature and the stored values are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a payment method's loading flag, error and name, with equality, hashing and
- * text form over all three fields.
+ * Immutable value for a payment method's loading flag, error and name, plus the display phase that
+ * follows from them. Equality, hashing and text form cover the three given fields and leave the
+ * phase out.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final boolean isLoading;
     public final Throwable error;
     public final String paymentMethodName;
+    /** What a screen should show for the three fields above; never null. */
+    public final Phase phase;
 
     /**
      * defaults is a mask of defaulted arguments. Bit 1 forces isLoading to false, bit 2 forces the
@@ -25,6 +28,8 @@
         this.isLoading = isLoading;
         this.error = error;
         this.paymentMethodName = paymentMethodName;
+        // Resolved from the masked values, so a defaulted field counts as absent here too.
+        this.phase = resolvePhase(isLoading, error, paymentMethodName);
     }
 
     @Override
@@ -36,6 +41,7 @@
             return false;
         }
         PaymentMethodUiState paymentMethodUiState = (PaymentMethodUiState) obj;
+        // phase is not compared: it follows from the three fields, so it matches whenever they do.
         // Throwable does not override equals, so errors match only when they are the same object
         // or both null, unless the error's class defines its own equals.
         if (this.isLoading == paymentMethodUiState.isLoading && Intrinsics.areEqual(this.error, paymentMethodUiState.error) && Intrinsics.areEqual(this.paymentMethodName, paymentMethodUiState.paymentMethodName)) {
@@ -78,4 +84,36 @@
         n.append(")");
         return n.toString();
     }
+
+    private static Phase resolvePhase(boolean isLoading, Throwable error, String paymentMethodName) {
+        // Only a null name counts as missing; an empty one is taken as given.
+        boolean hasName = paymentMethodName != null;
+        // Loading outranks an error: once a retry is running, the error belongs to the attempt
+        // before it.
+        if (isLoading) {
+            return hasName ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (error != null) {
+            return hasName ? Phase.REFRESH_FAILED : Phase.FAILED;
+        }
+        return hasName ? Phase.READY : Phase.EMPTY;
+    }
+
+    /**
+     * The display phases. Every combination of loading flag, error and name maps to exactly one.
+     */
+    public enum Phase {
+        /** Nothing is loading, nothing failed and no name is known. */
+        EMPTY,
+        /** A load is running and there is no name to show yet. */
+        LOADING,
+        /** A load is running while a known name can stay on screen. */
+        REFRESHING,
+        /** The load failed and there is no name to fall back on. */
+        FAILED,
+        /** The load failed, but a known name can be shown next to the error. */
+        REFRESH_FAILED,
+        /** A name is known, nothing is loading and nothing failed. */
+        READY
+    }
 }
